The image list tests only exercise the happy ends of sharing and deleting. Sharing is checked only after select all, so nothing shows that a single long-pressed file is shared on its own. Deleting is checked only for one confirmed row, so backing out of the confirmation dialog and clearing a whole folder are never exercised. A regression that shares or deletes too much, or deletes despite a cancel, would go unnoticed. Cover these selection and confirmation paths so the screen's destructive and outgoing actions touch exactly what the user chose.

The screen under test has two actions that reach outside the app: sharing selected images through a chooser, and deleting selected images after a confirmation dialog. The current tests confirm that select all followed by share sends a content Uri for every file in the folder. They also confirm that a long press on one row followed by a confirmed delete removes that file and drops its row from the adapter, and that both actions only show a toast when nothing is selected.

What is missing follows from how these tests are built. Sharing is only ever tried after `item_select_all_images`. For a two-file folder, that test would pass whether the share action sent the selection or simply every file in the folder, because both give two Uris. The long-press path, which the delete test describes as selecting "only this row", is never paired with share. So nothing pins the share action to the selection.

Deletion has the opposite gap. The test checks that nothing disappears before the positive button is clicked, but it never takes the other exit from the dialog. A dialog whose negative button also ran the delete, or a delete that ran on dismiss, would go unnoticed. Select all combined with delete is also never tried. That is the widest destructive action the screen offers, and it leaves an empty folder and an empty adapter, which the single-row test never reaches.

I want to cover three cases. First, a long press on row 0 followed by share must send exactly one Uri, and it must name the pressed file. Second, a long press followed by delete and then the negative button must leave both files on disk and both rows in the adapter. Third, select all followed by a confirmed delete must leave the folder with no files and the adapter with zero items.

The share case needs the same chooser unpacking as the existing share test: take the next started activity, check that it is `ACTION_CHOOSER`, read `EXTRA_INTENT`, check `ACTION_SEND_MULTIPLE`, and read `EXTRA_STREAM`. Copying those five lines into a second test invites the two copies to drift apart. I will move them into a private static helper next to `list` and `text`, and have the existing test call it. Its assertions on the chooser action and the inner action stay exactly as strict as before, because they now run inside the helper on every call. The later `onSdk(24, ...)` block keeps its own lighter unpacking. It only checks the scheme of the first stream, and I leave it untouched.

For the single-file share I read the selected name from row 0, as the delete test does, rather than assuming "page_1.png". That keeps the test independent of sort order. I then compare that name with `getLastPathSegment()` of the only Uri. The existing share test already relies on the last segment naming a real file in the folder, since it builds `new File(folder, uri.getLastPathSegment())`, so this comparison rests on established behaviour. Take a folder with page_1.png and page_2.png where row 0 shows page_1.png. The expected stream list is one content Uri ending in page_1.png. If share ignored the selection, it would have two entries, and the size check would fail.

For the cancel case I use `AlertDialog.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I then idle the main looper just as the confirm test does, so any work posted by the click has run before the checks. The confirmation dialog probably offers a negative button alongside the positive one. That still has to be checked against the activity; if it does not, `getButton` would return null and the test would fail loudly rather than pass by accident. The expected state is a folder with two files and an adapter with two items.

For select all and delete I use three files, to go beyond the two-row setups elsewhere. After the positive click and an idle looper, `folder.listFiles()` should have length 0 and `list(activity).getAdapter().getItemCount()` should be 0. Today the only evidence for deletion is the one-of-two case, where the expected counts are 1 and 1. The new case shows that every selected row goes, not just the first or the pressed one.

No production behaviour changes, and no existing assertion is loosened. The select-all share test still checks the chooser action, the send action, two streams, the content scheme, the file provider authority, the file existence per Uri, and the Android 7 repeat. The only shared change is where the chooser unpacking lives. I keep the original comment about the chooser and `EXTRA_INTENT` with the code it describes, inside the helper, and leave a short pointer at the call site. The new tests follow the file's style: `throws Exception`, folders from `folder(...)`, rows through `row(...)`, and comments explaining why each check matters.

I need no new imports. `AlertDialog`, `Looper`, `ShadowAlertDialog`, `ArrayList`, `Uri` and `File` are already imported for the existing tests, and everything else the new tests use is imported already.

@@ -51,6 +51,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList<Uri> sharedStreams(SelectedImagesListActivity activity) {
+        // Sharing goes through a chooser, and the SEND_MULTIPLE intent travels as its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -94,13 +104,8 @@
         assertEquals(View.VISIBLE, row(list(activity), 1).findViewById(R.id.checkbox_delete_files).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.item_share_multiple_image);
 
-        // Sharing goes through a chooser, and the SEND_MULTIPLE intent travels as its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The helper checks the chooser and the SEND_MULTIPLE intent it carries.
+        ArrayList<Uri> streams = sharedStreams(activity);
         assertEquals(2, streams.size());
         for (Uri uri : streams) {
             assertEquals("content", uri.getScheme());
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void longPressThenShareSendsOnlyThatFile() throws Exception {
+        folder("Scan", 10, "page_1.png", "page_2.png");
+        SelectedImagesListActivity activity = open("Scan");
+        RecyclerView list = list(activity);
+        // The name is read from the row so the test does not depend on the list's sort order.
+        String selected = text(row(list, 0), R.id.txt_Image_file_name);
+
+        row(list, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.item_share_multiple_image);
+
+        ArrayList<Uri> streams = sharedStreams(activity);
+        // Only the pressed row is shared, not the whole folder.
+        assertEquals(1, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
+        assertEquals(selected, streams.get(0).getLastPathSegment());
+    }
+
+    @Test
     public void deleteAsksThenRemovesSelectedFiles() throws Exception {
         File folder = folder("Scan", 10, "page_1.png", "page_2.png");
         SelectedImagesListActivity activity = open("Scan");
@@ -143,6 +166,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFiles() throws Exception {
+        File folder = folder("Scan", 10, "page_1.png", "page_2.png");
+        SelectedImagesListActivity activity = open("Scan");
+        RecyclerView list = list(activity);
+
+        row(list, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.item_delete_multiple_image);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click posted before checking that nothing was removed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareOrDeleteWithNothingSelectedGivesToast() throws Exception {
         folder("Scan", 10, "page_1.png");
         SelectedImagesListActivity activity = open("Scan");
@@ -154,6 +193,21 @@
         // Neither a chooser nor a confirmation dialog may appear when nothing is selected.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFolderAndList() throws Exception {
+        File folder = folder("Scan", 10, "page_1.png", "page_2.png", "page_3.png");
+        SelectedImagesListActivity activity = open("Scan");
+
+        shadowOf(activity).clickMenuItem(R.id.item_select_all_images);
+        shadowOf(activity).clickMenuItem(R.id.item_delete_multiple_image);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every selected file goes, and the adapter is left with no rows.
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
